The menus can only be left by picking a "back" row, if the menu data gives one. The phone's back soft key does nothing on any menu or on the yes/no confirmation prompt. To dismiss the prompt, the user has to scroll to "no" and select it.

Every submenu should offer a Back soft key that returns to the menu it was opened from. On the confirmation prompt the same key should count as answering "no". The top menu has no parent, so it should get no Back key.

Today `commandAction` ignores its `cmd` argument. Every list is built as `List.IMPLICIT` and no command is ever added, so the only event that reaches the listener is the implicit select. The code treats every event the same way. If `confirmList` is set, the selected row decides yes or no. Otherwise the action byte of the selected row in `itemActions` decides. Going up a level only happens through an item whose action is 2, and whether such an item exists depends entirely on the menu resource.

The confirmation prompt has the same gap. `confirmList` is filled with exactly two rows, "yes" and "no", and a listener, but no command. A user who opened it by mistake has to move to row 1 and select it. The soft key that a phone user reaches for first has no effect at all.

I want one shared `Command` of type `Command.BACK`, labelled "Back", stored in a private field. It gets attached to every menu except menu 0, and to the confirmation list each time that list is built. `commandAction` then has to tell this command apart from the implicit select, so the `cmd` parameter finally matters. I keep it a single instance created once in `loadMenus`, next to where the lists are built. That way an identity comparison with `cmd` is enough, and no per-menu or per-prompt command objects are needed.

The back behaviour already exists inside `case 2`. It picks the parent from `parentIndices[menuIndex]`, switches `currentMenu` before `menuIndex` (the comment there explains why the order matters), resets `commandCode` to 0, and shows the list. I move those four statements into a private `showParentMenu` method unchanged, keeping the ordering comment. Both `case 2` and the new soft-key branch call it. Copying the block instead would create two places where the ordering trap has to be kept right.

On the prompt, the soft key should behave exactly like answering "no". The existing condition `confirmList.getSelectedIndex() == 0` gains a leading `cmd != this.backCommand`. The soft key then falls into the else path, which sets `commandCode` to 0 and puts `currentMenu` back. The line after the if/else still clears `confirmList` in both cases. This matters because pressing Back while the highlight rests on "yes" must not confirm. Without the extra test, the selected index would still read 0 and the action would go through.

For the normal menus, the new branch sits between the confirm branch and the action switch, as an `else if (cmd == this.backCommand)`. It only calls `showParentMenu` when `menuIndex` is not 0. Menu 0 never gets the command, so that guard should never trip. It still costs nothing, and it keeps a stray event from jumping to `menus[parentIndices[0]]`, which would be menu 0 anyway.

A related question is whether `parentIndices` is always valid when Back is pressed. It is written whenever a submenu is entered: by action 5 for the first title match, and by action 4 when menu 1 row 1 opens menu 3. The default of 0 fits any menu reached from menu 0. Skateboard only ever shows `menu.currentMenu`, so the player can only reach a non-zero menu by one of these navigation paths. The parent slot is therefore set, or correctly 0, by the time the soft key can be pressed.

Here is one example. Say a career exists, the player is on menu 1, and selects row 1, which has action 4. `parentIndices[3]` becomes 1, and menu 3 is shown. If they now press the Back soft key, the present code does nothing because menu 3 carries no command. With the new lines, `currentMenu` becomes `menus[1]`, `menuIndex` becomes 1 and `commandCode` becomes 0.

A second example: the player picks an item with action 3 on some menu, so `commandCode` is set to 13 and the prompt appears with "yes" highlighted. Pressing the soft key today has no effect. With the change, `cmd` equals `backCommand`, so the "no" path runs. `commandCode` returns to 0, the originating menu is shown again, `confirmList` is cleared, and `Skateboard.instance.updateState` is not called.

Callers see nothing different. `menus.length`, each list's `size()`, the row strings and titles, `itemActions`, `currentMenu` and `commandCode` are all unchanged. Commands are not list rows, so `getString(1)` on menu 0 is still "Help" and the sizes still match the action arrays. The public field names stay as they are. The `commandAction` javadoc and the comment above the "yes" test currently describe only two modes and "any other row". I rewrite both so they mention the soft key.

A test should drive `commandAction` with the back command on a submenu and check `menuIndex`, `currentMenu` and `commandCode == 0`. It should also check that menu 0 has no effect from it. Because the field is private, the test probably has to reach it through reflection, the way the test driver already reads Skateboard's private `menu`. Another useful case opens the prompt with row 0 selected, fires the back command, and asserts that `commandCode` is 0 and `confirmList` is null, which proves that Back never counts as "yes".

@@ -19,6 +19,11 @@
      * confirmation answer from a menu pick.
      */
     public List confirmList;
+    /**
+     * Soft-key command put on every menu except menu 0 and on the yes/no prompt; it acts like an
+     * item with action 2 on a menu and like answering "no" on the prompt.
+     */
+    private Command backCommand;
     public HelpScreen helpScreen;
     /**
      * For each menu, the index of the menu it was entered from, written when a submenu opens and
@@ -42,14 +47,15 @@
         loadMenus();
     }
     /**
-     * Works in two modes: if confirmList is set, the event is the answer to the prompt; otherwise
-     * the selected row's entry in itemActions picks what to do.
+     * Works in three ways: if confirmList is set, the event is the answer to the prompt; if the
+     * back soft key was pressed on a menu, the parent menu is shown; otherwise the selected row's
+     * entry in itemActions picks what to do.
      */
     public void commandAction(Command cmd, Displayable disp) {
         if (this.confirmList != null) {
-            // Row 0 is "yes", as appended in case 3/13; any other row returns to the menu that
-            // raised the prompt.
-            if (this.confirmList.getSelectedIndex() == 0) {
+            // Row 0 is "yes", as appended in case 3/13; any other row, or the back soft key
+            // whatever row is selected, returns to the menu that raised the prompt.
+            if (cmd != this.backCommand && this.confirmList.getSelectedIndex() == 0) {
                 this.commandCode = 3;
                 Skateboard.instance.updateState();
             } else {
@@ -59,6 +65,9 @@
 
             // Cleared after both answers so the next event is read as a normal menu pick again.
             this.confirmList = null;
+        } else if (cmd == this.backCommand) {
+            // Same as an item with action 2; menu 0 has no parent and carries no back command.
+            if (this.menuIndex != 0) showParentMenu();
         } else {
             int selectedItem = this.currentMenu.getSelectedIndex();
             // Actions 0 and 1 and any code not listed fall through with no effect; 3 and 13 share
@@ -67,12 +76,7 @@
                 case 0:
                     return;
                 case 2:
-                    // Must run before the next line, since both read parentIndices with the old
-                    // menuIndex.
-                    this.currentMenu = this.menus[this.parentIndices[this.menuIndex]];
-                    this.menuIndex = this.parentIndices[this.menuIndex];
-                    this.commandCode = 0;
-                    Display.getDisplay(Globals.getMidlet()).setCurrent(this.currentMenu);
+                    showParentMenu();
                     break;
                 case 3:
                 case 13:
@@ -80,6 +84,7 @@
                     this.confirmList = new List("Confirm", List.IMPLICIT);
                     this.confirmList.append("yes", null);
                     this.confirmList.append("no", null);
+                    this.confirmList.addCommand(this.backCommand);
                     this.confirmList.setCommandListener(this);
                     Display.getDisplay(Globals.getMidlet()).setCurrent(this.confirmList);
                     break;
@@ -159,6 +164,17 @@
                     break;
             }
         }
+    }
+    /**
+     * Returns to the menu the current one was entered from, as recorded in parentIndices.
+     */
+    private void showParentMenu() {
+        // Must run before the next line, since both read parentIndices with the old
+        // menuIndex.
+        this.currentMenu = this.menus[this.parentIndices[this.menuIndex]];
+        this.menuIndex = this.parentIndices[this.menuIndex];
+        this.commandCode = 0;
+        Display.getDisplay(Globals.getMidlet()).setCurrent(this.currentMenu);
     }
     /**
      * Drawing, ticking and key input are all passed to Skateboard.instance; hide, setPaused and
@@ -248,9 +264,13 @@
         // Lists are built only after every menu is parsed, one List per menu, rows in item order.
         menus = new List[menuCount];
         parentIndices = new int[menuCount];
+        // One shared command, so commandAction can recognise it by identity on any list.
+        backCommand = new Command("Back", Command.BACK, 1);
         for (byte i = 0; i < menuCount; i++) {
             // Choosing an item in an implicit list calls commandAction at once.
             menus[i] = new List(menuTitles[i], List.IMPLICIT);
+            // Every menu but the first has a parent, so only those get the back soft key.
+            if (i > 0) menus[i].addCommand(backCommand);
             for (byte j = 0; j < itemCounts[i]; j++) {
                 String temp = new String(itemLabels[i][j][0]);
                 // Labels are fixed width, so trimming drops padding before the text is shown.
